The theme dock gives no sign of whether it holds edits that have not been written to the theme file. Its title always shows just the theme name, whether the player has changed ten colours or none, and whether they have just pressed revert. Edits apply live, so the screen looks the same either way, and pressing close silently throws the edits away. The dock's head should show a clear marker beside the theme name while there are unsaved edits. The marker should clear on revert and still be there after the quest screen is rebuilt.

The dock already tracks the state I need in the `unsaved` flag. `put` sets it with every recorded edit and `revert` clears it. A failed write in `done` leaves it alone, so the dock stays open with its edits. Nothing in the UI reads the flag, though. The head title is built once in `attach` from `ThemePalettes.displayName(ThemePalettes.id(loaded.id()))` and is never touched again. Because edits are applied live on tick, the screen looks the same whether or not the file matches. The player has no way to tell whether close will lose work.

I want the title to show the theme name followed by a short marker while `unsaved` is true, and the bare name otherwise. The title label is a local in `attach`. To rewrite it later I need to keep a reference, so it becomes a nullable field next to `panel` and `scroller`. It follows the same life cycle: `detach` nulls it, and `attach` sets it again. I update the comment on those fields, which claims that both are null while detached, so that it covers all three.

One small method does the rewriting. It does nothing when the field is null, builds the display name the same way the head always has, and passes either that name or the name with " *" appended to `Description.fit`. It uses the title as both target arguments, exactly as the existing call does. `Description.fit` is probably safe to call on a label that already has text, since it only fits and sets the component. `attach` then calls this method in place of the direct fit call, so a fresh dock shows the plain name and a rebuilt one keeps its marker. This matters because `rebuilt` folds `unsaved` into `dirty` and re-attaches, leaving `unsaved` true. I use a literal " *" rather than a new translation key, because a key with no language entry would show up raw.

`put` runs on every keystroke that forms a new valid value and on every colour-selector change, and refitting a label each time would be wasteful. So `put` notes whether `unsaved` was false before the edit and only refreshes the title on that transition. Later edits leave the title alone, because it already carries the marker. `revert` sets `unsaved` to false and then runs the refreshers. I refresh the title after that so the marker goes away. The refreshers call `setText` with `false` and the responders ignore text equal to the shown value, so they should not call `put` and bring the marker back.

I considered putting the marker on the done button or greying out revert when nothing has changed. Both would depend on button APIs this class does not use yet, and the head title is the element the dock already owns and styles. I also considered deriving the marker from `dirty`. That flag clears on every tick flush, so it would flicker off almost at once. `unsaved` is the flag that means "not written to the file".

Here is an example. The dock is open on a theme whose display name is "Ember". The player types "ff8800" into a hex field that showed "#aa0000". Today the responder records "#ff8800" through `put` and the title stays "Ember". With the change, the first `put` sees `unsaved` false, sets it, and the title becomes "Ember *". Typing more digits into the same or another field changes nothing further in the head. If the player instead types "#FF8800" over a field already holding "#ff8800", the case-insensitive comparison skips `put`, and the title stays "Ember" under both the old and the new code.

For the other paths: `discard` and a successful `done` both detach, so the title field is nulled and later calls do nothing. A failed `done` returns early with `unsaved` still true, so the marker correctly stays. `open` builds a new dock whose `unsaved` starts false, so its title is plain.

A test should check several things. A new dock's title is the bare display name. A first edit through either `set` or a text responder adds the marker. `revert` removes it. `rebuilt` with pending edits re-creates the head with the marker still present. A value equal to the shown one, compared ignoring case for colours, leaves the title unmarked.

@@ -98,11 +98,12 @@
     private final Map<String, Runnable> refreshers = new HashMap<>();
 
     /**
-     * Both are null while detached; scroller is read by attach to carry the scroll position across
-     * a re-anchor.
+     * All three are null while detached; scroller is read by attach to carry the scroll position
+     * across a re-anchor, and title is the head label that mark rewrites when unsaved changes.
      */
     private @Nullable UIElement panel;
     private @Nullable ScrollerView scroller;
+    private @Nullable Label title;
     /**
      * dirty means edits not yet applied to the live theme and is cleared by flush; unsaved means
      * edits not yet written or reverted, and rebuilt folds it back into dirty so the next tick
@@ -226,6 +227,8 @@
         shown.clear();
         shown.putAll(ThemePalettes.palette(ThemePalettes.id(loaded.id())));
         refreshers.values().forEach(Runnable::run);
+        // The head drops its unsaved marker once the file's values are back.
+        mark();
     }
 
     /** Closes the dock without saving and restores the loaded theme. */
@@ -239,10 +242,25 @@
     // ---- apply path ----
 
     private void put(String token, String value) {
+        boolean first = !unsaved;
         palette.put(token, value);
         shown.put(token, value);
         dirty = true;
         unsaved = true;
+        // Only the first unsaved edit changes the head, so typing does not refit it on every key.
+        if (first) mark();
+    }
+
+    /**
+     * Writes the theme name into the head title, followed by a marker while edits are unsaved,
+     * so the dock shows whether closing it would lose changes.
+     */
+    private void mark() {
+        if (title == null) return;
+        Component name = ThemePalettes.displayName(ThemePalettes.id(loaded.id()));
+        Description.fit(title, unsaved
+            ? Component.empty().append(name).append(Component.literal(" *"))
+            : name, title);
     }
 
     /**
@@ -277,6 +295,7 @@
         }
         panel = null;
         scroller = null;
+        title = null;
         // Refreshers point at controls of the old panel, so they are dropped and rebuilt by the
         // rows of the next attach.
         refreshers.clear();
@@ -307,8 +326,9 @@
 
         Label title = new Label();
         title.addClass("eq_layer_title");
-        Description.fit(title,
-            ThemePalettes.displayName(ThemePalettes.id(loaded.id())), title);
+        // Kept so the unsaved marker survives a re-anchor and follows later edits.
+        this.title = title;
+        mark();
         Label base = QuestHud.label("eq_hint", Component.empty());
         base.addClass("eq_theme_dock_base");
         Description.fit(base, Component.translatable(
